When an interstitial or rewarded video fails to load, the manager clears its flags and stops. Nothing asks for another ad until some caller happens to call a load or show method again. A single network blip or empty fill can therefore leave the app without a full-screen ad for a long time.

Failed loads should be retried automatically. The wait should grow between attempts, and retries should stop after a bounded number of failures. Requests that can never succeed should not be retried. No request should go out while the app is in the background.

Both full-screen formats share one lifecycle. loadInterstitial and loadVideo check the SDK readiness flag, then the loading/loaded pair. They set loading, build a request and send it. The listener callbacks clear the pair again. On failure, onAdFailedToLoad (both overloads) and onRewardedVideoAdFailedToLoad set loading and loaded back to false and do nothing more. The rewarded listener even says so in a comment: no automatic retry follows a failure.

The only automatic reloads today are the 3000 ms delayed loads after an ad closes. If that reload fails, or the very first load fails, the pair sits at false/false. The next request depends entirely on the caller. Callers of this manager only call loadInterstitial or showInterstitial at points of their own choosing. A failure right after startup, or after a close, can leave the app with no ad ready exactly when it wants one.

I want a bounded exponential backoff per format. The first retry comes after RETRY_BASE_DELAY (5000 ms), and each later one doubles. The delay is capped at RETRY_MAX_DELAY (120000 ms). After RETRY_MAX_ATTEMPTS (6) retries without success, no further retry is scheduled. The delay for attempt n is Math.min(RETRY_MAX_DELAY, RETRY_BASE_DELAY << n). Because n never exceeds 5 when a delay is computed, the shift tops out at 160000 and cannot overflow an int.

Take an interstitial that keeps failing with a network error. Today the first failure leaves both flags false and nothing else happens. With the new lines, the waits before each retry are 5000, 10000, 20000, 40000, 80000 and then 120000 ms, the last being capped from 160000. On the failure after the sixth retry, interstitialRetryCount is 6, the check against RETRY_MAX_ATTEMPTS stops it, and a log line says retries are exhausted.

Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST typically means a bad or missing ad unit id. That is entirely possible here, since configure leaves an id null when its key never arrives. Sending the same request again gives the same answer. So isRetryable rejects that one code and accepts the others: internal error, network error and no fill. A no-fill failure is retried with the same backoff.

The retry has to go through the same guarded path as a normal load, so it cannot stack requests. I split each public load method into a thin public wrapper and a private worker: requestInterstitial(boolean retry) and requestVideo(boolean retry). The worker keeps the existing readiness and loading/loaded guards unchanged. The one difference is that a call with retry false resets the attempt count once the guards pass. A scheduled retry passes true, so its count keeps growing.

The alternative was to reset the count only on success. Then once retries ran out, a caller's explicit load could fail and never be retried again until some other load happened to succeed. Treating a caller's request as the start of a fresh cycle seems right. The pending replay after SDK initialization and the post-close reload both go through loadInterstitial and loadVideo, so they start fresh cycles too. A successful load also resets the count, in onAdLoaded and onRewardedVideoAdLoaded.

The interstitial listener overrides both onAdFailedToLoad(LoadAdError) and the older onAdFailedToLoad(int). The SDK version in use probably delivers a single failure to both. If each scheduled its own retry, one failure would queue two runnables and use up two attempts. Each format therefore gets a scheduled flag. scheduleInterstitialRetry returns early while one is outstanding, and the runnable clears the flag when it runs. The counter moves only after that check, so a doubled callback costs one attempt. The same flag covers a caller's load failing while a retry is still waiting: that failure adds nothing, and the waiting runnable acts as its retry.

TaskRunner.runDelayed, as used here, cannot cancel a runnable, so a queued retry may fire after the situation has changed. That is harmless. If a caller's load is in flight or an ad has already loaded, requestInterstitial(true) hits the isInterstitialLoading / isInterstitialShowable guard and returns, just as a redundant caller load does today. No separate generation counter is needed.

Retrying in the background wastes requests and may count against fill. onPause and onResume already pause and resume the rewarded ad for any argument, not just the banner owner, so I track a paused flag with the same scope. When a retry comes due while paused, the runnable does not request. It sets interstitialRetryDeferred or rewardedRetryDeferred instead. onResume clears paused and issues each deferred retry with retry true, so the backoff count carries on rather than resetting. A retry deferred while a caller's load happens in the meantime is again stopped by the guards on resume.

The rewarded failure handler gets the same call, scheduleRewardedRetry(errorCode), after it clears its flags. Its comment about there being no automatic retry is now false, so it changes to describe the retry. The interstitial failure javadoc gets a sentence on the retry and on how the doubled callback is absorbed. The rewarded listener javadoc and the class comment also mention it. Nothing visible to callers changes signature: loadInterstitial and loadVideo keep their names and guards, and isInterstitialShowable and isVideoShowable read the same flags. The only observable difference is extra load requests, and the core manager's load and failure callbacks firing more often, after failures.

One behaviour is worth stating. showInterstitial and showVideo call the public load when nothing is ready. A caller that calls show often will therefore restart the retry cycle on each such call that actually sends a request. That matches the intent that an explicit request always gets a full set of retries.

A test should pin down several things. A failure with a network or no-fill code queues exactly one retry. Both interstitial overloads firing for one failure still leave interstitialRetryCount at 1. An invalid-request code queues none. Six consecutive retried failures stop further scheduling, and a success resets the count to 0. A retry that fires between onPause and onResume issues no load until onResume.

@@ -8,6 +8,9 @@
  * listener callbacks clear it, so each show method either shows a loaded ad or starts a load. The
  * banner belongs to an owner object whose onResume, onPause and onDestroy calls drive it, and
  * keepBanner decides whether the banner and its request are reused across showBanner calls.
+ * A full-screen load that fails for any reason but an invalid request is retried with a growing
+ * delay, for a limited number of attempts; a retry that comes due while the app is paused waits
+ * for the next onResume.
  */
 package ads.admob;
 
@@ -112,6 +115,38 @@
 	private boolean rewardedLoaded;
 	
 	/**
+	 * Automatic retry after a failed interstitial or rewarded load. The delay starts at
+	 * RETRY_BASE_DELAY and doubles with each retry up to RETRY_MAX_DELAY; after
+	 * RETRY_MAX_ATTEMPTS retries without success no further retry is scheduled until a load
+	 * succeeds or a caller asks for a new load.
+	 */
+	private static final int RETRY_BASE_DELAY = 5000;
+	private static final int RETRY_MAX_DELAY = 120000;
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+	
+	/**
+	 * Retries scheduled since the last successful load or the last load a caller asked for.
+	 */
+	private int interstitialRetryCount;
+	private int rewardedRetryCount;
+	/**
+	 * True from scheduling a retry until its runnable runs, so a failure reported through both
+	 * listener overloads, or a second failure meanwhile, schedules at most one retry.
+	 */
+	private boolean interstitialRetryScheduled;
+	private boolean rewardedRetryScheduled;
+	/**
+	 * Set when a retry comes due while the app is paused; onResume issues it instead.
+	 */
+	private boolean interstitialRetryDeferred;
+	private boolean rewardedRetryDeferred;
+	/**
+	 * Set by onPause and cleared by onResume for any argument, like the rewarded ad's own
+	 * pause and resume.
+	 */
+	private boolean paused;
+	
+	/**
 	 * Created once so that removeOnGlobalLayoutListener, which matches by identity, can remove the
 	 * same instance that was added.
 	 */
@@ -317,6 +352,15 @@
 	@Override
 	public void loadVideo() 
 	{
+		requestVideo(false);
+	}
+	
+	/**
+	 * Does the work of loadVideo. A request from a caller (retry false) starts a new retry cycle,
+	 * while a scheduled retry keeps the count so its delay keeps growing.
+	 */
+	private void requestVideo(boolean retry)
+	{
 		if (sdkInitialized == false)
 		{
 			rewardedPending = true;
@@ -324,6 +368,11 @@
 		}
 		
 		if (isVideoShowable() || isRewardedLoading()) return;
+		
+		if (retry == false)
+		{
+			rewardedRetryCount = 0;
+		}
 		
 		if (rewardedVideoAd == null)
 		{
@@ -375,6 +424,15 @@
 	@Override
 	public void loadInterstitial() 
 	{
+		requestInterstitial(false);
+	}
+	
+	/**
+	 * Does the work of loadInterstitial. A request from a caller (retry false) starts a new retry
+	 * cycle, while a scheduled retry keeps the count so its delay keeps growing.
+	 */
+	private void requestInterstitial(boolean retry)
+	{
 		if (sdkInitialized == false)
 		{
 			interstitialPending = true;
@@ -382,6 +440,11 @@
 		}
 		
 		if (isInterstitialLoading() || isInterstitialShowable()) return;
+		
+		if (retry == false)
+		{
+			interstitialRetryCount = 0;
+		}
 		
 		if (interstitialAd == null)
 		{
@@ -479,6 +542,98 @@
 		}
 	}
 
+	/**
+	 * Delay before the retry with the given index: RETRY_BASE_DELAY doubled once per earlier
+	 * retry, capped at RETRY_MAX_DELAY.
+	 */
+	private int getRetryDelay(int attempt)
+	{
+		return Math.min(RETRY_MAX_DELAY, RETRY_BASE_DELAY << attempt);
+	}
+	
+	/**
+	 * An invalid request is not retried, since sending it again gives the same result.
+	 */
+	private boolean isRetryable(int errorCode)
+	{
+		return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+	}
+	
+	/**
+	 * Called after an interstitial load fails. The runnable goes through the normal load guards,
+	 * so it does nothing if an ad has loaded or a load is in flight by then.
+	 */
+	private void scheduleInterstitialRetry(int errorCode)
+	{
+		if (interstitialRetryScheduled || isRetryable(errorCode) == false) return;
+		
+		if (interstitialRetryCount >= RETRY_MAX_ATTEMPTS)
+		{
+			Log.d(getName(), "interAd retries exhausted");
+			return;
+		}
+		
+		int delay = getRetryDelay(interstitialRetryCount);
+		
+		interstitialRetryCount++;
+		interstitialRetryScheduled = true;
+		
+		Log.d(getName(), "interAd retry " + interstitialRetryCount + " in " + delay + " ms");
+		
+		TaskRunner.runDelayed(delay, new Runnable()
+		{
+			public void run()
+			{
+				interstitialRetryScheduled = false;
+				
+				if (paused)
+				{
+					interstitialRetryDeferred = true;
+					return;
+				}
+				
+				requestInterstitial(true);
+			}
+		});
+	}
+	
+	/**
+	 * Same as scheduleInterstitialRetry, for the rewarded video.
+	 */
+	private void scheduleRewardedRetry(int errorCode)
+	{
+		if (rewardedRetryScheduled || isRetryable(errorCode) == false) return;
+		
+		if (rewardedRetryCount >= RETRY_MAX_ATTEMPTS)
+		{
+			Log.d(getName(), "videoAd retries exhausted");
+			return;
+		}
+		
+		int delay = getRetryDelay(rewardedRetryCount);
+		
+		rewardedRetryCount++;
+		rewardedRetryScheduled = true;
+		
+		Log.d(getName(), "videoAd retry " + rewardedRetryCount + " in " + delay + " ms");
+		
+		TaskRunner.runDelayed(delay, new Runnable()
+		{
+			public void run()
+			{
+				rewardedRetryScheduled = false;
+				
+				if (paused)
+				{
+					rewardedRetryDeferred = true;
+					return;
+				}
+				
+				requestVideo(true);
+			}
+		});
+	}
+	
 	@Override
 	public void onStart(Object arg)
 	{
@@ -531,6 +686,21 @@
 		if (rewardedVideoAd != null)
 		{
 			rewardedVideoAd.resume(AppContext.getCore().getContext());
+		}
+		
+		paused = false;
+		
+		// issue retries that came due while paused, keeping their attempt count
+		if (interstitialRetryDeferred)
+		{
+			interstitialRetryDeferred = false;
+			requestInterstitial(true);
+		}
+		
+		if (rewardedRetryDeferred)
+		{
+			rewardedRetryDeferred = false;
+			requestVideo(true);
 		}
 	}
 	
@@ -542,6 +712,8 @@
 	public void onPause(Object arg)
 	{
 		super.onPause(arg);
+		
+		paused = true;
 		
 		if (bannerView != null && arg == bannerOwner)
 		{
@@ -691,7 +863,9 @@
 		
 		/**
 		 * Both failure overloads do the same thing: clearing the pair lets the next
-		 * loadInterstitial send a new request.
+		 * loadInterstitial send a new request, and a backoff retry is scheduled. If the SDK
+		 * reports one failure through both overloads, the second finds a retry already
+		 * scheduled and adds none.
 		 */
 		@Override
 	    public void onAdFailedToLoad(LoadAdError error)
@@ -702,6 +876,8 @@
 			
 			interstitialLoading = false;
 			interstitialLoaded = false;
+			
+			scheduleInterstitialRetry(error.getCode());
 		}
 		
 		@Override
@@ -728,6 +904,7 @@
 			
 			interstitialLoading = false;
 			interstitialLoaded = true;
+			interstitialRetryCount = 0;
 		}
 		
 		@Override
@@ -751,12 +928,15 @@
 			
 			interstitialLoading = false;
 			interstitialLoaded = false;
+			
+			scheduleInterstitialRetry(errorCode);
 		}
 	}
 	
 	/**
 	 * onRewarded forwards rewardSettings from the latest showVideo rather than the RewardItem.
-	 * Close triggers a delayed reload, the same as for the interstitial.
+	 * Close triggers a delayed reload and a failed load schedules a backoff retry, the same as
+	 * for the interstitial.
 	 */
 	private class RewardedAdListener implements RewardedVideoAdListener 
 	{
@@ -810,9 +990,12 @@
 			
 			AppContext.getCore().getAdsManager().onVideoAdFailedToLoad(errorCode);
 			
-			// Clearing both flags allows a fresh loadVideo; no automatic retry follows a failure.
+			// Clearing both flags allows a fresh loadVideo, and lets the scheduled retry pass the
+			// load guards when it runs.
 			rewardedLoaded = false;
 			rewardedLoading = false;
+			
+			scheduleRewardedRetry(errorCode);
 		}
 		
 		@Override
@@ -834,6 +1017,7 @@
 			
 			rewardedLoaded = true;
 			rewardedLoading = false;
+			rewardedRetryCount = 0;
 		}
 		
 		@Override
